A bean definition built through this model cannot say how the bean starts up, how it shuts down, whether it is created lazily, or which other beans must exist before it. The Spring beans schema has optional attributes for all four, but the model offers only identity, class, parent, abstract, scope and factory settings. Generated configuration that needs any of them has to be patched by hand afterwards. Let callers set each one on a bean, top-level or inner, and have it written out. Beans that use none of them must produce the same XML as today.

Bean is a plain JAXB model: with XmlAccessType.FIELD, each field carrying an XmlAttribute annotation becomes one attribute of the bean element, and a setter fills it. The attribute names run through abstract, scope, factory-bean and factory-method, and there the vocabulary ends. Nothing holds an initialisation method, a destruction method, a lazy setting or a dependency on other beans. A caller who needs one has no place to put the value, so the generated file cannot express it.

This matters because the gap sits right beside what the model already supports. Callers set the factory bean and factory method, and in one case "build" as the factory method, so beans produced by builders are a normal case here. Such objects often need a start call once wired and a close call when the context shuts down. Describing how an object is made but not how it is started or stopped leaves the definition half finished.

The same gap probably hurts in the reading direction too. If a document with init-method on a bean is unmarshalled into this class, there is no field to receive the attribute, and JAXB normally ignores attributes it does not know. Writing the object back would then drop the setting silently. Once the fields exist, the values survive that trip without any further code.

I add four fields, mLazyInit, mDependsOn, mInitMethod and mDestroyMethod, bound to lazy-init, depends-on, init-method and destroy-method, each starting as null and each with its own setter. That is the pattern the scope and factory attributes follow, so there is nothing new to learn. A catch-all map of extra attributes would need less code, but it would let misspelled names through to the XML and would sit oddly beside the typed setters. I prefer named attributes that the schema defines.

The one type choice that needs thought is lazy-init. The neighbouring mAbstract is a Boolean, and copying that would be the obvious move. In the beans schema, though, abstract is a true boolean while lazy-init also accepts the word default, which defers to the setting on the enclosing beans element. A Boolean cannot hold that third value, so I keep lazy-init as a String. The cost is that a caller holding a Boolean must convert it, and must not convert a null one blindly, since String.valueOf on a null Boolean gives the text null, which the schema rejects. The comment on the field lists the three accepted words.

For depends-on I also keep the attribute text as it stands. Spring accepts several bean names separated by commas, semicolons or spaces. Binding a List of String to an attribute would make JAXB split on whitespace only, so a value such as "schema,cache" would arrive as a single entry, and "schema, cache" would give a first entry with a trailing comma. A plain String passes either form through unchanged and leaves the splitting to Spring, which already knows the rules.

Take a bean with id "cache" and a class, whose object must be started after a bean named "schema". Under the present lines the most that can be written is the id and the class, and the order and the start call are lost. With the new setters, calling setDependsOn("schema") and setInitMethod("start") makes the element also carry depends-on="schema" and init-method="start". If neither is called, both fields stay null, JAXB omits null attributes, and the element has only the id and the class, exactly as now.

Leaving unset values out is more than tidiness. A child definition with a parent takes over the parent's init and destroy methods unless it names its own, so an attribute written without being asked for could override something inherited. Lazy-init and depends-on are different: Spring always takes those from the child itself. I put the general rule about unset attributes in the class comment and the inheritance details next to the fields, because that difference is easy to get wrong when setting values on an abstract parent.

I do not validate anything in the setters. The existing ones assign what they are given, and whether a method exists on the target class is only known when Spring loads the definition. Two Spring behaviours deserve a remark in the comments instead: a destroy method is never called for a prototype-scoped bean, and lazy-init only affects singletons. Neither is an error worth rejecting here, since the resulting XML is still legal.

A test should marshal a bean with all four values set and check the exact attribute names, since a typing slip in an annotation string compiles without complaint. It should marshal a bean with none of them set and check that none of the four appears. Reading a document with lazy-init="default" and a comma-separated depends-on, then writing it again, should give both values back unchanged, which pins down the two String choices.

@@ -16,6 +16,9 @@
 
 /**
  * A <code>bean</code> element; top-level or inner.
+ * <p>
+ * Attributes that are not set are left out on output, so that Spring applies its own default or,
+ * where the attribute is inherited, the value from the parent definition.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "bean")
@@ -49,10 +52,29 @@
     private Boolean mAbstract = null;
     @XmlAttribute(name = "scope")
     private String mScope = null;
+    /**
+     * A String, not Boolean, because the schema allows "default" besides "true" and "false". Never
+     * inherited from the parent definition.
+     */
+    @XmlAttribute(name = "lazy-init")
+    private String mLazyInit = null;
+    /**
+     * Kept as the raw attribute text; Spring itself splits it into bean names. Never inherited from
+     * the parent definition.
+     */
+    @XmlAttribute(name = "depends-on")
+    private String mDependsOn = null;
     @XmlAttribute(name = "factory-bean")
     private String mFactoryBean = null;
     @XmlAttribute(name = "factory-method")
     private String mFactoryMethod = null;
+    /**
+     * The init and destroy methods are inherited from the parent definition when absent here.
+     */
+    @XmlAttribute(name = "init-method")
+    private String mInitMethod = null;
+    @XmlAttribute(name = "destroy-method")
+    private String mDestroyMethod = null;
 
     /**
      * Gets the live list of child elements: <code>ConstructorArg</code>s and
@@ -91,6 +113,23 @@
         mScope = scope;
     }
 
+    /**
+     * Sets whether a singleton is created on first use instead of at context startup:
+     * <code>"true"</code>, <code>"false"</code>, or <code>"default"</code> to follow the enclosing
+     * <code>beans</code> element.
+     */
+    public void setLazyInit(String lazyInit) {
+        mLazyInit = lazyInit;
+    }
+
+    /**
+     * Sets the names of the beans that must be initialized before this one, separated by commas,
+     * semicolons or spaces.
+     */
+    public void setDependsOn(String dependsOn) {
+        mDependsOn = dependsOn;
+    }
+
     public void setFactoryBean(String factoryBean) {
         mFactoryBean = factoryBean;
     }
@@ -98,4 +137,19 @@
     public void setFactoryMethod(String factoryMethod) {
         mFactoryMethod = factoryMethod;
     }
+
+    /**
+     * Sets the name of the no-argument method that Spring calls once the properties are set.
+     */
+    public void setInitMethod(String initMethod) {
+        mInitMethod = initMethod;
+    }
+
+    /**
+     * Sets the name of the method that Spring calls when the context is closed. It is not called
+     * for beans of scope <code>prototype</code>.
+     */
+    public void setDestroyMethod(String destroyMethod) {
+        mDestroyMethod = destroyMethod;
+    }
 }
